Granting the LCAPPS execute role goes straight to a GRANT statement. If LCAPPS is not installed yet, the role does not exist and the caller gets a raw SQL failure. If the user already holds the role, it is granted again. The grant should explain a missing role clearly and skip users who already have it.

Today grantTo switches the connection to the system user and runs "GRANT <role> TO <user>" without any precondition. This role differs from the others in the package: HANA creates it by itself once the LCAPPS routines are installed, and the createNewRole overloads refuse to create it. On a system without LCAPPS, the grant therefore fails with whatever error the database returns for an unknown role. That error does not say that LCAPPS has to be installed first. The grant is also unconditional, so a repeated setup run issues it again for a user who already holds the role.

The class already has what it needs for both checks. exists() scans the role names case-insensitively. checkPrivileges already calls PrivilegesUtils.checkRole(connection, getName().get(), sqlUser.getName().get()) to see whether the SQL user has the role. I put that second call in a small private helper, isGrantedTo, and call it from grantTo, so both paths ask the same question in the same way. I do not want to probe the database with a GRANT and interpret its error text, because that depends on the database version and message wording. The missing-role case throws an HdbException whose wording matches the createNewRole message, so both refusals point to the same cause. The already-granted case only writes a log entry through LogFactory, in the same style as dropRole, and returns.

Two things have to stay as they are. The grant must still run as the system user, and the GRANT text must not change. The setConnectUser call stays at the top of grantTo, and exists() sets the same user again anyway. checkPrivileges is left alone, and CreateLcaAlertsSchema still reads getObjectPrivileges as before.

Take user APPUSER on a system where the role is missing. Today the GRANT runs and the database rejects it. With the change, grantTo throws an HdbException naming the role and APPUSER and saying the role appears after the LCAPPS routines are installed. If the role exists and checkRole reports it is already granted to APPUSER, no GRANT runs and a log line records that. A test should pin down three cases: the exception when the role is absent, no GRANT when the role is already held, and exactly one GRANT otherwise.

@@ -85,6 +85,15 @@
 	@Override
 	public void grantTo(JdbcConnection connection, DatabaseSystemUser systemUser, DatabaseSqlUser sqlUser) {
 		connection.setConnectUser(systemUser);
+		// The role only appears once HANA has installed the LCAPPS routines.
+		if(!exists(connection, systemUser)) {
+			throw new HdbException(nameString + " Cannot grant Role to " + sqlUser.getName().get() + ". "
+					+ "Role is created by HANA automatically after LCAPPS Routines are installed.");
+		}
+		if(isGrantedTo(connection, sqlUser)) {
+			LogFactory.writeLogEntry(this.getClass(), nameString + ", Role already granted to " + sqlUser.getName().get() + ".");
+			return;
+		}
 		// Runs as systemUser; the grantee is the SQL user's name.
 		connection.executeSQLCommand("GRANT "+nameString+" TO "+sqlUser.getName().get());
 	}
@@ -139,5 +148,9 @@
 		return objectPrivileges;
 	}
 	
+	private boolean isGrantedTo(JdbcConnection connection, DatabaseSqlUser sqlUser) {
+		return PrivilegesUtils.checkRole(connection, this.getName().get(), sqlUser.getName().get());
+	}
+	
 	
 }
